Reading the Wi-Fi MAC can change the device's Wi-Fi state or crash the app. When the caller allows no retries, as the log info path does with `getWifiMac(context, 0)`, Wi-Fi is still switched on and straight back off, with no read in between. If the app lacks the Wi-Fi permissions, the SecurityException escapes instead of falling back to the system value. An interrupt during the retry wait is swallowed, and the attempt to trim the MAC does nothing.

`getWifiMac` should leave Wi-Fi as it found it. It should fall back quietly when it may not read or toggle Wi-Fi, and it should respect interrupts.

`getWifiMac` first tries to read the MAC once. If that fails, it calls `tryOpenMAC`, which switches Wi-Fi on when it is neither enabled nor enabling and then returns true. It then loops `internal` times, sleeping 200 ms between reads, and switches Wi-Fi back off with `tryCloseMAC` if `tryOpenMAC` reported true. Afterwards, a non-empty MAC is "trimmed" and an empty one is replaced by `GetSystemValue(context)`.

The first problem is with a count of zero. The log info code calls `getWifiMac(context, 0)`. With Wi-Fi off and no MAC on the first read, `tryOpenMAC` calls `setWifiEnabled(true)`. The loop runs zero times, and `tryCloseMAC` immediately calls `setWifiEnabled(false)`. Nothing is read between the two calls, and the result is the `GetSystemValue` fallback either way. The user still sees the radio flicker, or, if the enable request is still being processed when the disable arrives, possibly ends up with Wi-Fi in an unexpected state. With `internal` at zero, switching Wi-Fi on can never help, so it should not happen.

The second problem is permissions. `getConnectionInfo` needs the Wi-Fi state permission, and `setWifiEnabled` needs the change-Wi-Fi-state permission. Without them both throw SecurityException. None of `tryGetMAC`, `tryOpenMAC` or `tryCloseMAC` catches it, so the exception leaves `getWifiMac`, and the fallback to the system value is never reached. The device hash path probably also goes through this method, so a missing permission would take down the whole identifier computation. Elsewhere in this class two of the telephony readers, `GetPhoneIMEI` and `GetPhoneIESI`, already catch SecurityException and log a short debug line. I want the Wi-Fi helpers to behave the same way.

The third problem is the retry wait. When `Thread.sleep` is interrupted, the exception goes to `printStackTrace` and the loop carries on. The interrupt flag is lost, so a caller that interrupted the thread to cancel work never learns about it, and the loop keeps sleeping through the remaining attempts. The right behaviour is to restore the flag with `Thread.currentThread().interrupt()` and stop retrying. Once the flag is set again, any further `sleep` would throw at once anyway, so continuing would make no sense.

The fourth problem is small but real. `macId.trim();` discards its result, because strings are immutable. `tryGetMAC` already trims, so in practice the value is usually clean. Still, the line claims to do something it does not do, and I make it assign back to `macId`.

A related weakness is that `tryOpenMAC` reports true whenever it *asked* for Wi-Fi to be enabled, not when the request was accepted. `setWifiEnabled` returns a boolean. Where the platform refuses the request, a false return means the state never changed. In that case the later `setWifiEnabled(false)` has nothing of ours to undo and should not be sent. So I take `isOkWifi` from the return value, and its comment has to change to say the request must have been accepted.

Restoring Wi-Fi also has to be robust. Today, if anything in the loop throws, `tryCloseMAC` is never reached and Wi-Fi stays on. I wrap the loop in try/finally so that the restore runs however the loop ends. I could have moved the whole retry into a separate helper. But the loop is short, the early return for a first-read hit already sits in `getWifiMac`, and keeping the block inline under an `internal > 0` guard keeps the flow in one place.

I considered skipping the retry loop when Wi-Fi is off and could not be switched on. In that case the reads will almost certainly come back empty, and the 200 ms pauses are wasted. But `isOkWifi` being false also covers the normal case where Wi-Fi was already on. Telling the two apart would need more state and would change timing for callers that do get a MAC today. So I leave the loop running as before whenever `internal` is positive. This fix is about not changing the radio state needlessly and not crashing. It is not about the timing.

For the permission handling I catch SecurityException around the body of each helper. `tryGetMAC` then returns null, `tryOpenMAC` returns false, and `tryCloseMAC` does nothing. Each logs with the "dh_get_mac" tag already used in this method. A null from `tryGetMAC` feeds straight into the existing empty-MAC path, which ends in `GetSystemValue(context)`. No new fallback is needed.

Take a first example: `getWifiMac(context, 0)` with Wi-Fi off and the first read empty. Currently Wi-Fi is switched on, then off, and the call returns `GetSystemValue(context)`. With the guard, the `internal > 0` block is skipped. Wi-Fi is never touched, and the return value is the same `GetSystemValue(context)` string. The only difference a caller notices is that the radio stays off.

A second example: `getWifiMac(context, 10)` with neither Wi-Fi permission. Currently `getConnectionInfo` throws on the very first read and the exception propagates. Afterwards, the first read returns null and `tryOpenMAC` returns false after logging. The ten reads each return null without a toggle, so the loop runs to the end with nine 200 ms pauses. The method then returns the system value. That is slower than a crash but correct. An interrupt during those pauses would end the loop early, with the flag set.

Nothing else changes for callers. The first-read early return, the "mac - 1" and "mac - 2" logs, the `GetSystemValue` fallback and the uppercase format from `tryGetMAC` all stay as they are. The method signature is unchanged, and the lines that read the MAC for the log info still compile and get a string back. I also document what `internal` means in the method's doc comment, since a zero there now has a defined, side-effect-free meaning.

A test should use a mocked WifiManager. It should check that with `internal` of 0 and Wi-Fi disabled, `setWifiEnabled` is never called. It should check that when `setWifiEnabled(true)` returns false, `setWifiEnabled(false)` is not called afterwards. It should check that SecurityException from `getConnectionInfo` or `setWifiEnabled` yields the system value instead of an exception. It should check that interrupting the thread during the wait stops the reads and leaves the interrupt flag set. Finally, it should check that when this call did enable Wi-Fi, the disable still happens when a read throws an unchecked exception.

@@ -233,6 +233,10 @@
 
     /**
      * 获取mac地址
+     *
+     * @param internal number of read attempts made with Wi-Fi switched on when the first read
+     *                 fails. Wi-Fi is only switched on when at least one attempt is allowed, and
+     *                 it is switched off again afterwards only if this call switched it on.
      */
     public static String getWifiMac(Context context, int internal) {
         String macId = null;
@@ -248,26 +252,36 @@
                 Log.d("dh_get_mac", "mac - 1 -->> " + macId);
                 return macId;
             }
-            boolean isOkWifi = tryOpenMAC(wifiManager);
-            for (int i = 0; i < internal; i++) {
-                if (i != 0) {
-                    try {
-                        Thread.sleep(200L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            // Switching Wi-Fi on only makes sense when at least one read follows.
+            if (internal > 0) {
+                boolean isOkWifi = tryOpenMAC(wifiManager);
+                try {
+                    for (int i = 0; i < internal; i++) {
+                        if (i != 0) {
+                            try {
+                                Thread.sleep(200L);
+                            } catch (InterruptedException e) {
+                                // Keep the interrupt for the caller and stop waiting.
+                                Thread.currentThread().interrupt();
+                                Log.d("dh_get_mac", "mac retry interrupted");
+                                break;
+                            }
+                        }
+                        macId = tryGetMAC(wifiManager);
+                        if (!TextUtils.isEmpty(macId)) {
+                            break;
+                        }
+                    }
+                } finally {
+                    // Restore the previous state however the reads end.
+                    if (isOkWifi) {
+                        tryCloseMAC(wifiManager);
                     }
                 }
-                macId = tryGetMAC(wifiManager);
-                if (!TextUtils.isEmpty(macId)) {
-                    break;
-                }
-            }
-            if (isOkWifi) {
-                tryCloseMAC(wifiManager);
             }
         }
         if (!DHTextUtils.isEmpty(macId)) {
-            macId.trim();
+            macId = macId.trim();
         }
         if (DHTextUtils.isEmpty(macId)) {
             macId = GetSystemValue(context);
@@ -286,29 +300,41 @@
     }
 
     /**
-     * Returns true only when this call asked to enable Wi-Fi. The caller uses that to restore the
-     * previous state.
+     * Returns true only when this call asked to enable Wi-Fi and the request was accepted. The
+     * caller uses that to restore the previous state. Returns false when the app may not change
+     * the Wi-Fi state.
      */
     private static boolean tryOpenMAC(WifiManager wifiManager) {
         boolean isOkWifi = false;
-        int wifiState = wifiManager.getWifiState();
-        if ((wifiState != WifiManager.WIFI_STATE_ENABLED) && (wifiState != WifiManager.WIFI_STATE_ENABLING)) {
-            wifiManager.setWifiEnabled(true);
-            isOkWifi = true;
+        try {
+            int wifiState = wifiManager.getWifiState();
+            if ((wifiState != WifiManager.WIFI_STATE_ENABLED) && (wifiState != WifiManager.WIFI_STATE_ENABLING)) {
+                isOkWifi = wifiManager.setWifiEnabled(true);
+            }
+        } catch (SecurityException e) {
+            Log.d("dh_get_mac", "cannot enable wifi: " + e.getMessage());
         }
 
         return isOkWifi;
     }
 
     private static void tryCloseMAC(WifiManager wifiManager) {
-        wifiManager.setWifiEnabled(false);
+        try {
+            wifiManager.setWifiEnabled(false);
+        } catch (SecurityException e) {
+            Log.d("dh_get_mac", "cannot disable wifi: " + e.getMessage());
+        }
     }
 
     private static String tryGetMAC(WifiManager wifiManager) {
         String macId = null;
-        WifiInfo info = wifiManager.getConnectionInfo();
-        if ((info != null) && !TextUtils.isEmpty(info.getMacAddress()))
-            macId = info.getMacAddress().trim().toUpperCase(Locale.ENGLISH);
+        try {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if ((info != null) && !TextUtils.isEmpty(info.getMacAddress()))
+                macId = info.getMacAddress().trim().toUpperCase(Locale.ENGLISH);
+        } catch (SecurityException e) {
+            Log.d("dh_get_mac", "no connection info: " + e.getMessage());
+        }
         return macId;
     }
 
